The combined message of a MapInfo exception stops at the first cause that is not itself a MapInfo exception. When a MapInfo exception is wrapped by a plain Java exception, such as an ExecutionException from a thread pool or an InvocationTargetException from reflection, and that wrapper is the cause of another MapInfo exception, the inner localized message is lost from getMessage and getLocalizedMessage. The inner code is lost with it.

The combined message should reach every MapInfo exception in the cause chain and look through foreign wrappers. Foreign exceptions should still add no text of their own. A cause chain that loops must not make message building recurse without end. Straight chains must render exactly as they do today.

Today getLocalizedMessage(Locale) looks only at the immediate cause. If that cause is an AbstractMapInfoException or an AbstractMapInfoRuntimeException, it appends a newline and that cause's full localized message. Because that call is the same method on the cause, the chain is covered by recursion, one link at a time. If the immediate cause is any other Throwable, causeMessage stays empty and the walk ends there. Nothing below a foreign cause is ever examined.

That is the gap. Wrapping is common in practice. A MapInfo exception raised inside a Callable surfaces as the cause of an ExecutionException. One raised through Method.invoke becomes the cause of an InvocationTargetException. If the caller then wraps the wrapper in its own MapInfo exception, the message shows only the outer key. The inner key, which is the actually useful one and which getCode documents as the handle for further solution information, vanishes from the text.

Here is an example. Exception A has key "a.top" with bundle text "Top failed". Its cause is an ExecutionException whose cause is B, with key "b.inner", bundle text "Inner {0}" and args {"x"}. Under the present lines, A.getMessage() gives "a.top: Top failed" and nothing more, because the ExecutionException is not a MapInfo type. What I want is "a.top: Top failed\nb.inner: Inner x". For a straight chain, A caused directly by B, both the present and the new code give "a.top: Top failed\nb.inner: Inner x". That equality is the compatibility requirement.

The recursion itself suggests the simplest patch: in the foreign branch, call getCause() once more and try again. I prefer to replace the recursion with an explicit loop over the cause chain. A loop can skip any number of foreign links, not just one. It also lets me track which throwables have already been visited. Once foreign links are followed, a self-referencing or cyclic chain becomes a real risk. Throwable.initCause rejects only a direct self-cause, so a loop of two or more exceptions can still be built.

With a loop, each MapInfo link must contribute only its own message, not its whole chain. Otherwise every link would repeat everything below it. I need a way to render one exception alone. That is the static getLocalizedMessage(Locale, ResourceBundleChain, String, Object[]) applied to that exception's rbc, key and args. I put it in a small private instance method. Since it is private to this class, it can be called on another AbstractMapInfoException instance found in the chain, and it can read that instance's private m_msgKey and m_msgArgs. The static helper stays exactly as it is, because the runtime sibling calls it directly with its own key and args.

The runtime family is the awkward part. This class does not own the runtime exception's key and args, and I should not guess at accessors it may have. So when the loop meets an AbstractMapInfoRuntimeException, it does what the present code does: it appends that exception's full getLocalizedMessage(locale) and stops. From there the runtime exception renders the rest of the chain itself. When it reaches an AbstractMapInfoException cause, it probably calls back into this class's getLocalizedMessage(Locale), and the new loop takes over again. The output for a runtime cause is therefore the same as today.

That hand-off reopens the cycle question. A chain such as A, then a runtime R, then A again does not pass through my local visited set, because the second visit to A happens in a new call made by R. To stop that, I keep a per-thread identity set of the AbstractMapInfoException instances whose combined message is currently being built. On entry, if this exception is already in the set, it returns only its own message and does not walk again. Otherwise it adds itself and builds the chain. In a finally block it removes itself, and it drops the ThreadLocal entirely once the set is empty, so no state lingers on pooled threads.

This does terminate. Each re-entry through the runtime family either hits an exception already in the set and returns its own line, or adds a new exception to the set. The set is bounded by the number of distinct MapInfo exceptions in the chain. For A, R, A the result is "A-line\nR-line\nA-line". The repeat of A's own line marks where the loop closes, and there is no stack overflow. A cycle made only of runtime exceptions is outside this class and stays the sibling's concern.

Both sets use identity, through Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but a subclass could, and two distinct exceptions that compare equal must not be merged. The local visited set is seeded with this, so a chain that points back at the top exception ends without printing the top line twice. The loop condition is "cause != null && seen.add(cause)", so it stops at the end of the chain or at the first repeat.

Foreign causes still add no text, as the present comment promises. The task asks to look through them, not to start printing them. Their messages are not localized and could be very long, and adding them would change the output for chains that already render correctly today. A MapInfo exception with a foreign cause and nothing below it therefore renders exactly as before, just its own line.

Other things have to change with the behaviour. The inline comment in getLocalizedMessage(Locale) says nested causes are added by recursion and any other cause is left out; the second half stays true, but the first half no longer describes what happens, so it must be rewritten. The javadoc opening lines of getLocalizedMessage(Locale) and getLocalizedMessage() should say that foreign wrappers are looked through. getMessage's javadoc says the result has the form "key: message-string". That is only the first line when there are causes, so it should mention the following lines.

The imports grow by Collections, IdentityHashMap and Set. I avoid the diamond operator and ThreadLocal.withInitial, because the file otherwise uses nothing newer than varargs and I do not want to raise the language level through this class. getLocalizedMessage(Locale), getLocalizedMessage() and getMessage stay final and keep their signatures, so the runtime sibling's calls keep compiling and get the same strings for every straight chain they can build today.

A test should pin several things down. A straight two-link chain must render exactly as before. A chain with one foreign wrapper, and one with two stacked wrappers, between MapInfo exceptions must now include the inner line. A chain ending in a foreign cause must add nothing. A chain where a foreign exception's cause is set back to the top exception must terminate with a single top line. A loop through a runtime exception must terminate. After the call, no thread-local state may remain, which a second call on the same thread with a different chain would expose.

@@ -1,7 +1,10 @@
 package com.zalberio.midev.util;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /** This class is typically extended by sub-projects (with new exceptions added). As "AbstractMapInfoException" is not a RuntimeException, and "MapInfoException" extends "AbstractMapInfoException", the same "getLocalizedMessage()" can be used.
  * <p>
@@ -22,6 +25,13 @@
      */
     private final Object[] m_msgArgs;
 
+    /** The exceptions whose combined message is being built on the current thread. A cause chain
+     * that leads through the runtime family back to one of these gives only that exception's own
+     * message there, instead of recursing without end.
+     *
+     */
+    private static final ThreadLocal<Set<AbstractMapInfoException>> s_rendering = new ThreadLocal<Set<AbstractMapInfoException>>();
+
 
     /** Creates an exception with the default locale's language to construct the message string.
      * <p>
@@ -105,6 +115,8 @@
     protected abstract ResourceBundleChain getResourceBundleChain();
     
     /**  if this is wrapping another MappInfo/MapInfoRuntime exceptions, this method will return the combined messages from all exceptions in the chain. 
+     * Causes of any other type add no text, but the chain is followed through them, so a MapInfo exception wrapped by, for example, an
+     * ExecutionException or an InvocationTargetException still appears. A chain that loops back on itself ends at the first repeat.
      * The format of the combined message from a chain is: <p>
      * <p>
      *  msTopException (top) <p>
@@ -116,25 +128,73 @@
      */
     public final String getLocalizedMessage(Locale locale)
     {
+        // An exception whose combined message is already being built on this thread (reached again
+        // through a runtime-family cause) gives only its own message, which ends the cycle.
+        Set<AbstractMapInfoException> rendering = s_rendering.get();
+        if (rendering == null)
+        {
+            rendering = Collections.newSetFromMap(new IdentityHashMap<AbstractMapInfoException, Boolean>());
+            s_rendering.set(rendering);
+        }
+        if (!rendering.add(this))
+        {
+            return getOwnLocalizedMessage(locale);
+        }
+        try
+        {
+            return buildChainMessage(locale);
+        }
+        finally
+        {
+            rendering.remove(this);
+            if (rendering.isEmpty())
+            {
+                s_rendering.remove();
+            }
+        }
+    }
+
+    /** Walks the cause chain of this exception and joins the messages of the MapInfo exceptions in it.
+     * <p>
+     *
+     * @param locale the preferred locale to use for the language of the message strings.
+     * @return the own message of this exception, followed by one line per MapInfo exception found in the cause chain.
+     */
+    private String buildChainMessage(Locale locale)
+    {
         // Only causes from the two MapInfo exception families add text. Any other cause is left
-        // out of the message. Nested causes are added by recursion, one per line.
+        // out of the message, but the walk goes on through it to its own cause. A runtime-family
+        // cause renders the rest of the chain itself, so the walk stops after it.
+        StringBuilder sb = new StringBuilder(getOwnLocalizedMessage(locale));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
         Throwable cause = getCause();
-        String causeMessage = "";
-        if (cause != null)
+        while (cause != null && seen.add(cause))
         {
             if (cause instanceof AbstractMapInfoException)
             {
-                causeMessage = "\n" + ((AbstractMapInfoException)cause).getLocalizedMessage(locale);
-            }
-            else if (cause instanceof AbstractMapInfoRuntimeException) 
-            {
-                causeMessage = "\n" + ((AbstractMapInfoRuntimeException)cause).getLocalizedMessage(locale);
-            }
-        }
-        // The bundle is looked up on every call. The own message comes first and each cause
-        // follows after a newline.
-        String thisMessage = getLocalizedMessage(locale, getResourceBundleChain(), m_msgKey, m_msgArgs);
-        return thisMessage + causeMessage;
+                sb.append('\n').append(((AbstractMapInfoException)cause).getOwnLocalizedMessage(locale));
+            }
+            else if (cause instanceof AbstractMapInfoRuntimeException)
+            {
+                sb.append('\n').append(((AbstractMapInfoRuntimeException)cause).getLocalizedMessage(locale));
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /** The message of this exception alone, without any of its causes.
+     * <p>
+     *
+     * @param locale the preferred locale to use for the language of the message string.
+     * @return "key: message-string", or the key alone if the message cannot be found or formatted.
+     */
+    private String getOwnLocalizedMessage(Locale locale)
+    {
+        // The bundle is looked up on every call.
+        return getLocalizedMessage(locale, getResourceBundleChain(), m_msgKey, m_msgArgs);
     }
 
     /**
@@ -175,6 +235,7 @@
         return s;
     }
     /** if this is wrapping another MappInfo/MapInfoRuntime exceptions, this method will return the combined messages from all exceptions in the chain. 
+     * Causes of any other type add no text, but the chain is followed through them, as described for {@link #getLocalizedMessage(Locale)}.
      * The format of the combined message from a chain is: <p>
      * <p>
      *  msTopException (top) <p>
@@ -192,6 +253,8 @@
     }
 
     /** Recall the return value has the form "key: message-string".
+     * When the cause chain holds further MapInfo exceptions, possibly behind wrappers of other types, their messages follow, one per line,
+     * as for {@link #getLocalizedMessage(Locale)}.
      * <p>
      *
      * @return the default message in the default locale's language.
